A batch upload can end without ever reporting a result. If every file in the list already has an online URL, or the list is empty, nothing is uploaded and the caller is never told that the batch is done. The same silence can follow in a mixed list, when an upload finishes before the already uploaded files after it have been counted. Every batch should reach its final check once: straight away when there is nothing to upload, and otherwise after the last upload ends. The result for an already complete batch should arrive on the main thread.

handleUploadAction walks the list once and does two jobs in the same pass. For a bean with an empty online URL it starts an upload, and for a bean that already has one it advances uploadSuccessNum. The batch is meant to be complete when that counter reaches the list size, and by the method's own comments it is the upload callbacks that bring it there. The loop itself only increments and never looks at the total.

That leaves a plain hole. Take two beans that both have URLs. The present loop takes the else branch twice, the counter goes from 0 to 2, which is the list size, and the method returns. No upload was started, so no callback exists to notice that the total has been reached. An empty list ends the same way, with the counter at 0 and a size of 0. The program calls startUploadAction with a list of upload paths, and whoever waits on such a batch probably waits forever.

The second hole depends on timing. Take a list where A has no URL and B has one. The loop starts A's upload first. If A's callback comes back before the loop gets to B, the counter is 1 against a size of 2, so the callback does not see a finished batch. The loop then counts B and reaches 2, but nothing checks any more. A fast failure, or a callback delivered on another thread while the loop is still running, is enough. The order of the list therefore decides whether the batch can get stuck.

The second comes from counting the finished beans while uploads are already in flight. I want the number of beans that need no work settled before the first upload starts. So I gather the beans with an empty URL into waitUploadList first, and set the counter to the list size minus the size of that list. For A and B it starts at 1 before A is sent, and A's callback takes it to 2 whenever it arrives. For the three-bean case with one already uploaded, it starts at 1 and two callbacks bring it to 3, as intended today.

A smaller remedy would be to compare the counter with the size after the loop. That covers the list with nothing to upload, but in a mixed list it can collide with a callback: if the last callback lands between the loop's last increment and that comparison, both see the total and the batch is reported twice. With the count fixed up front, the loop never has to take part in completion, so there is only one place that can finish a batch with uploads in it.

When waitUploadList is empty I go directly to checkIsAllUploadSuccess and return. In that branch no bean lacks a URL, so the outcome is the list being reported as done and not the retry dialog. An empty list takes the same route and is reported as done while empty. That is new for a caller, and how the receiving side treats an empty list still has to be checked.

Threading matters for that direct route. The method is normally reached on the service's worker thread, whereas upload callbacks probably arrive on the main thread, since their final check may open a dialog. Whoever receives the result may touch views, so I post the check through a Handler on the main looper. The counter stays a plain one-element array: the loop no longer writes to it once uploads begin, so only callbacks do. That is sound as long as the callbacks share one thread, which is worth confirming.

A test should pin down four lists: all beans with URLs, an empty list, a bean without a URL followed by one with a URL where the upload calls back immediately, and the three-bean mix. Each should reach the final check exactly once, and the first two should start no upload. The description at the top of the class says the counter advances for already uploaded beans, so it needs to state the new starting value and the direct route.

@@ -2,14 +2,17 @@
  * Uploads a batch of local files in the background and hands the finished list to
  * BatchUploadFileManager. startUploadAction packs the beans into an intent, and onHandleIntent
  * unpacks them and calls handleUploadAction. That method starts one upload per bean that still has
- * no online URL. A shared one-slot counter advances on every success, failure or bean that was
- * already uploaded. When the counter reaches the list size, checkIsAllUploadSuccess either reports
- * the list as done or shows a retry dialog.
+ * no online URL. A shared one-slot counter starts at the number of beans that were already uploaded
+ * and advances on every success or failure. When the counter reaches the list size, or at once when
+ * no bean needs an upload, checkIsAllUploadSuccess either reports the list as done or shows a retry
+ * dialog.
  */
 package com.xh.comm.manager;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.comm.bean.UploadFileBean;
@@ -66,20 +69,34 @@
 	 * @param localPathList 多张本地文件的路径
 	 */
 	private void handleUploadAction(boolean isClearFile, final ArrayList<UploadFileBean> localPathList) {
-		// The counter is held in a one-element array so that the anonymous callbacks in
-		// uploadSingleUploadFileBean can increment it. Each call, including a retry from the
-		// dialog, starts it from zero.
-		final int[] uploadSuccessNum = {0};
+		// The beans to upload are collected before the first upload starts, so a callback that
+		// arrives early cannot miss beans that were already uploaded.
+		final ArrayList<UploadFileBean> waitUploadList = new ArrayList<>();
 		for (UploadFileBean uploadFileBean : localPathList) {
 			if(TextUtils.isEmpty(uploadFileBean.getOnlineUrl())) {
 				//如果返回的网络地址是空的   就去上传
-				uploadSingleUploadFileBean(uploadSuccessNum, uploadFileBean, isClearFile, localPathList);
-			} else {
-				// A bean that already has a URL counts as finished at once. For example, with 3
-				// beans where 1 is already uploaded, the counter starts at 1 and the two callbacks
-				// bring it to 3.
-				uploadSuccessNum[0]++;
+				waitUploadList.add(uploadFileBean);
 			}
+		}
+		if(waitUploadList.isEmpty()) {
+			//没有需要上传的文件  直接返回结果
+			// No callback will arrive to finish the batch, so the final check starts here. It is
+			// posted because this method normally runs on the worker thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					checkIsAllUploadSuccess(localPathList, isClearFile);
+				}
+			});
+			return;
+		}
+		// The counter is held in a one-element array so that the anonymous callbacks in
+		// uploadSingleUploadFileBean can increment it. Beans that already have a URL count as
+		// finished from the start. For example, with 3 beans where 1 is already uploaded, the
+		// counter starts at 1 and the two callbacks bring it to 3.
+		final int[] uploadSuccessNum = {localPathList.size() - waitUploadList.size()};
+		for (UploadFileBean uploadFileBean : waitUploadList) {
+			uploadSingleUploadFileBean(uploadSuccessNum, uploadFileBean, isClearFile, localPathList);
 		}
 	}
 
